When a user shares or saves the body circumference trend page as a picture, the picture gets a chart card for every parameter type, even for types with no usable measurement in the chosen window. Someone who only tracks one or two of them sends out a long image made mostly of empty cards. The picture should show only the types that have something to plot, in their usual order. If nothing in the window can be plotted, the picture should keep all its cards as today. The page on screen must stay as it is.

The cards of this page are built in bindTrendChartLines, which clears the container and then adds one card for every entry of the parameter type list. Nothing in that loop asks whether a type has anything to plot. The question is only settled later, inside getItemTrendView, where the points are gathered from entities and a unit is kept only if it is not null and its value is above zero. By then the card already exists and is on its way into the container.

On screen that is reasonable, since an empty card tells the user that a measurement exists and can be taken. In a picture sent to someone else it is only noise. getShareBitMap inflates a separate copy of the layout and binds it through the same bindDataToView call, so it inherits the full set of cards. The two copies already differ on purpose, because the share path makes the QR code visible after binding. The choice of cards is another difference of that kind, and it belongs to the copy being bound.

So I put the choice on the ViewHolder, as a boolean that is false unless someone sets it. getShareBitMap sets it before binding, and bindTrendChartLines reads it. A field on the activity would be worse: it would have to be switched on and off around the off-screen bind, and a mistake there would leak into the visible page. An extra parameter on bindDataToView would also work, but every bind of the visible page would then have to pass a value it has no interest in, and bindTrendChartLines is public, so I prefer to leave its signature alone.

To decide before a card is inflated, I need the points outside getItemTrendView. I move the gathering loop into getTrendData and let both the card builder and the new filter call it. That keeps a single rule for what counts as a point. A second copy of the null and above-zero test could drift, and then the picture would drop a type that has a chart or keep one that has none. The price is that the share path walks the records twice per kept type, which is small next to inflating the cards and drawing a bitmap. The filter could instead build every card and look at the visibility of its empty view, but that reads a data question back out of the widgets.

Take three types and two records in the window, where the first type yields 82.0 and 81.5 and the other two yield 0 or null. Today the picture gets three cards: one has two points, and the other two have an empty trendData and so probably show their empty view. With the change, getTypesWithData returns a list holding just the first type, and the picture gets one card. The visible page, whose holder never sets the flag, still loops over the full list and gets three.

The edge case that needs a decision is a window with no points at all. With an empty entities list, or records whose values are all 0, strict filtering would leave the container bare and the picture would hold a header with nothing beneath it. I return the full type list then, so the result matches today's. A type with a single positive value counts as having data, because its list is not empty.

Order is preserved, since the filter walks the type list from front to back and appends. A null type list is still handled by the existing check, which sits outside the new call. The page is opened from the trend fragment with an ordinary Intent, and it needs no new extra. The picture becomes shorter when cards drop out; the bitmap generator probably takes its height from the content of the scroll view, and that is worth checking on a device.

A test should bind one holder with the flag and one without over the same entities and compare the child counts of mTrendCards: one against three for the example above, and three against three when every value is 0. It should also check that two types with data keep their relative order when a type without data sits between them. The comments that describe the cards and the off-screen copy need to mention the difference, because they otherwise suggest that both copies always carry the same cards.

@@ -5,7 +5,8 @@
  * HandlerThread, then posts the result to the main thread, where entities is replaced and the page
  * is bound again. bindDataToView fills the header, the date range, the QR code and one chart card
  * per parameter type. The share and save buttons bind a second, off-screen copy of the same layout
- * from the same entities and pass it to the bitmap generator.
+ * from the same entities and pass it to the bitmap generator. That copy leaves out the cards
+ * without points, unless no card has any.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -304,16 +305,50 @@
 
     /**
      * Each bind rebuilds every card, so old charts are removed first. Without this, each reload
-     * would add a second set of cards.
+     * would add a second set of cards. A holder that skips empty cards gets only the types that
+     * have points to plot.
      */
     public void bindTrendChartLines(ViewHolder viewHolder) {
         viewHolder.mTrendCards.removeAllViews();
         List<BodyCircumferenceParamType> typeList = mDataEngine.getParamTypeList();
         if (typeList != null) {
-            for (BodyCircumferenceParamType type : typeList) {
+            List<BodyCircumferenceParamType> shownTypes = viewHolder.mSkipEmptyCards ? getTypesWithData(typeList) : typeList;
+            for (BodyCircumferenceParamType type : shownTypes) {
                 viewHolder.mTrendCards.addView(getItemTrendView(type, viewHolder.mTrendCards));
             }
         }
+    }
+
+    /**
+     * Keeps the types that have at least one point, in their given order. If none has, all types
+     * are returned, so the page is not left without any card.
+     */
+    private List<BodyCircumferenceParamType> getTypesWithData(List<BodyCircumferenceParamType> typeList) {
+        List<BodyCircumferenceParamType> result = new LinkedList<>();
+        for (BodyCircumferenceParamType type : typeList) {
+            if (!getTrendData(this, type).isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? typeList : result;
+    }
+
+    /**
+     * Collects the chart points of one parameter type from entities, in list order.
+     */
+    private List<Unit> getTrendData(Context context, BodyCircumferenceParamType item) {
+        List<Unit> trendData = new LinkedList<>();
+        if (entities != null) {
+            for (BodyCircumEntity entity : entities) {
+                Unit unit = BodyCircumferenceDataEngine.genTypeValuePoint(context, entity, item);
+                // Records with no value for this type, or with a value of zero or below, are left
+                // out of the chart and out of the change summary.
+                if (unit != null && unit.getValue() > 0) {
+                    trendData.add(unit);
+                }
+            }
+        }
+        return trendData;
     }
 
     /**
@@ -331,18 +366,7 @@
         nameTv.setText(BodyCircumferenceParamType.getName(context, item));
         final SizeSuitLines trendView = itemView.findViewById(R.id.trendView);
         final View trendEmptyView = itemView.findViewById(R.id.trend_empty_view);
-        final List<Unit> trendData = new LinkedList<>();
-        trendData.clear();
-        if (entities != null && !entities.isEmpty()) {
-            for (BodyCircumEntity entity : entities) {
-                Unit unit = BodyCircumferenceDataEngine.genTypeValuePoint(context, entity, item);
-                // Records with no value for this type, or with a value of zero or below, are left
-                // out of the chart and out of the change summary.
-                if (unit != null && unit.getValue() > 0) {
-                    trendData.add(unit);
-                }
-            }
-        }
+        final List<Unit> trendData = getTrendData(context, item);
 
         final int color = SkinManager.getInstance().getColor("main_color_blue");
         // The second line color keeps the theme color's RGB and replaces its alpha with 0x0C. For
@@ -568,12 +592,14 @@
 
     /**
      * Renders a separate copy of the page so the image does not depend on how the visible page is
-     * scrolled. The copy is bound from the current entities with the QR code forced visible.
+     * scrolled. The copy is bound from the current entities with the QR code forced visible and
+     * without the cards that have nothing to plot.
      */
     private void getShareBitMap(ShareUtils.BitmapGenCallback callback) {
         View target = LayoutInflater.from(this).inflate(R.layout.body_circumference_trend_share, null, false);
         target.findViewById(R.id.skin_top_view).setBackground(SkinManager.getInstance().getDrawable("new_set_center_top_bg"));
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mSkipEmptyCards = true;
         bindDataToView(viewHolder, target);
         viewHolder.mAppQrcode.setVisibility(View.VISIBLE);
         final int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -599,6 +625,8 @@
         ImageView mAppQrcode;
         ScrollView mScrollView;
         TextView mTimeTv;
+        // Set before binding. The on-screen page leaves it false and shows a card for every type.
+        boolean mSkipEmptyCards;
     }
 
     /**
